The case transfer screen only offers the doctors in the first page of 20 from the doctor list. In a larger practice, everyone after that cannot be picked as source or target doctor, and nothing tells the user that names are missing.

Load the whole doctor list, however many pages it takes, in the order the server returns it. Offer each doctor once, even if pages overlap. A page without records should simply end the loading. If a request fails midway, keep the doctors already loaded and show the usual failure toast. The first page stored for other screens should stay as it is.

The doctor list is requested once from `onCreate`, with `page` fixed at "1" and `pageSize` at "20". The callback copies whatever records come back into `doctorArrays` and `doctorIDArrays`, and then posts a runnable to the UI thread whose body is empty. Nothing ever asks for page 2, so the cause is simply that the first answer is treated as the full list.

With 45 doctors, the present lines send one request, add 20 names and stop, so doctors 21 to 45 can never be chosen. With the new lines the same practice gets pages of 20, 20 and 5, and all 45 are added. A practice with 7 doctors sees no difference: one request, 7 names, and no second call because the page is shorter than 20.

Raising `pageSize` to some large number is the shortest way, but it only moves the limit, and the server may well cap the value. I prefer to keep 20 and walk the pages, so `getDoctorList` takes the page number and asks for the next one after a full page. The size becomes a constant because the request and the test for a full page must agree on it. I don't rely on a total count in the response, since I would have to check whether the bean carries one; the number of records is already at hand.

The full-page test alone is not a safe stop. Some servers answer a page number past the end with the last page again, and with exactly 40 doctors that would repeat page 2 for ever. So I also require that a page brings at least one ID not yet known. Checking IDs before appending gives me that, and it also covers a doctor who slides from one page to the next because someone was added between two requests. For 40 doctors on a server that returns an empty page, the third request adds nothing and loading ends there too. The one side effect is that an ID repeated within a single page is now offered once instead of twice, which loses nothing because both entries stand for the same doctor.

A page past the end might also arrive with no record list at all, and asking for such a page is something this change introduces. I treat a null list as the end of loading. That applies to the first page as well, where the present loop would throw on `list.size()`. I leave `getData()` unguarded, as it is today.

The appending moves into the runnable that is empty now. The callback probably runs on a background thread, given that it needs `runOnUiThread` for its toast, and the lists are going to grow several times while the user may already be working with the picker. Changing them on the UI thread keeps the name and ID lists in step for anything else that runs there. Entries are only ever added at the end, so an index that has already been chosen still points to the same doctor. A wheel that is open when a page arrives may need to be reopened to show the new names; I accept that rather than reset it under the user's finger.

`setDoctorListBean` needs care. Calling it for every page would leave other screens with the last page, perhaps 5 doctors instead of the 20 they get now, so I call it for page 1 only. I also stop asking for pages once the activity is finishing, because nobody is left to use them. A failure on page 2 goes through the same `onFailure` toast; the first 20 doctors stay, and the comment there, which says that the lists stay empty, has to be reworded.

Tests should feed the callback fixed pages. Sizes 20, 20 and 5 should give 45 doctors after three requests, with names and IDs matching at every index. A repeated second page should end the loading without duplicates, and a null list on page 2 should keep the first 20. A failure on page 2 should also keep those 20, and the stored bean should be the first page in every case.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a clinic, a source doctor and a target doctor, then posts a case transfer
  * request. Clinic names and IDs come from the logged-in user's info. Doctor names and IDs come
- * from one doctor-list request made at startup. A single WheelPicker serves all three choices:
+ * from doctor-list pages requested at startup. A single WheelPicker serves all three choices:
  * clickPosition records which choice it is open for, and the confirm button turns the wheel
  * position into a stored index and a visible label. The transfer button checks those labels, asks
  * for confirmation, and sends the IDs found at the stored indexes.
@@ -48,6 +48,8 @@
 import org.json.JSONObject;
 
 public class CaseTransferActivity extends BaseActivity {
+
+    private static final int DOCTOR_PAGE_SIZE = 20; //医生列表每页条数
 
     @BindView(R.id.clinicspinner)
     Spinner clinicspinner;
@@ -121,7 +123,7 @@
             cliniIDcArrays.add(clinicList.get(i).getClinicId());
         }
 
-        getDoctorList();  //获取医生列表
+        getDoctorList(1);  //从第一页开始获取医生列表
 
         initWP();
     }
@@ -154,31 +156,50 @@
         wheelPicker.setCurved(true);//设置前后条目是否成弧形显示，如果是false，整个条目就会显示在同一平面上面
     }
 
-    private void getDoctorList() {
+    /**
+     * Requests one page of the doctor list and, after a full page, goes on with the next one until
+     * every doctor is loaded.
+     */
+    private void getDoctorList(final int page) {
         Map<String, String> map = new HashMap<>();
-        // Only the first page of 20 is requested, so the picker offers just the doctors returned
-        // in that single page.
-        map.put("page", "1");
-        map.put("pageSize", "20");
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(DOCTOR_PAGE_SIZE));
 
         RequestUtil.getInstance().requestTokenPost(ClinincManagerConstansUrl.DoctorList, map, new RequestUtil.RequestCallBack() {
             @Override
             public void response(String result) {
                 DoctorListBean doctorListBean = new Gson().fromJson(result, DoctorListBean.class);
-                // The parsed list is also kept in UserInfoManager for use elsewhere.
-                UserInfoManager.getInstance().setDoctorListBean(doctorListBean);
-                List<DoctorListBean.DataDTO.RecordsDTO> list = doctorListBean.getData().getRecords();
-                // Entries are appended rather than replacing earlier ones; this request is made
-                // once, from onCreate.
-                for (int i = 0; i < list.size(); i++) {
-                    doctorArrays.add(list.get(i).getDoctorName());
-                    doctorIDArrays.add(list.get(i).getDoctorId());
+                // The first page is also kept in UserInfoManager for use elsewhere; later pages
+                // must not replace it there.
+                if (page == 1) {
+                    UserInfoManager.getInstance().setDoctorListBean(doctorListBean);
                 }
+                final List<DoctorListBean.DataDTO.RecordsDTO> list = doctorListBean.getData().getRecords();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A page past the end may carry no record list at all.
+                        if (list == null) {
+                            return;
+                        }
+                        // Entries are only appended, so indexes already chosen stay valid. A doctor
+                        // who turns up again on a later page is skipped.
+                        int knownCount = doctorIDArrays.size();
+                        for (int i = 0; i < list.size(); i++) {
+                            String doctorId = list.get(i).getDoctorId();
+                            if (!doctorIDArrays.contains(doctorId)) {
+                                doctorArrays.add(list.get(i).getDoctorName());
+                                doctorIDArrays.add(doctorId);
+                            }
+                        }
+
+                        // A page without any new doctor ends the loading even if it is full, in
+                        // case the server repeats its last page.
+                        boolean hasNewDoctor = doctorIDArrays.size() > knownCount;
+                        if (hasNewDoctor && list.size() >= DOCTOR_PAGE_SIZE && !isFinishing()) {
+                            getDoctorList(page + 1);
+                        }
                     }
                 });
             }
@@ -190,8 +211,9 @@
 
             @Override
             public void onFailure(IOException e) {
-                // On failure the doctor lists stay empty; the confirm handler then stops early,
-                // and the doctor labels stay blank.
+                // On failure no further page is requested, and the doctors loaded so far stay on
+                // offer. If there are none, the confirm handler stops early and the doctor labels
+                // stay blank.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
